The iTV news gallery on this screen never moves unless the user scrolls it, so on a set-top box most viewers only ever see the first headline. The indicator dots suggest a carousel, but nothing advances it. The gallery should cycle through the items by itself, a few seconds per item, and wrap from the last item back to the first. It should not fight the user: a manual move or a finger on the gallery should hold or restart the countdown, and nothing should advance while the screen is hidden behind another tab or activity.

Today the screen fills `imageGallery` from the items cached by `dynamicStore` in `onCreate`. Later, `onResult` swaps in a new `NewsImageAdapter` when the `NewsListTask` delivers a non-empty list. Selection changes reach `onItemSelected`, which sets `subjectTitle`, darkens the neighbouring dots and lights the selected one. Nothing in the activity ever changes the selection, so the gallery sits on position 0 until the user scrolls it. For a news teaser with a dot row, that means every item after the first is effectively hidden.

The wanted behaviour is a slideshow, and it belongs in this activity. The activity already owns the gallery, the adapter lifetime and the lifecycle callbacks. I will drive it with an `android.os.Handler` created as a field, so it is bound to the main looper the activity is constructed on. A `Runnable` will call a small `showNext` step. A `Timer` or a background thread would need to hop back to the UI thread anyway. The `NewsListTask` machinery is meant for loading, not timing. Posting delayed runnables is the usual, cheap way to do this on the platform, and `removeCallbacks` gives a clean way to cancel or restart the countdown.

To know where to go next, I need the current position. `onItemSelected` already receives it, so I will keep a `selectedPosition` field updated there. `showNext` computes `selectedPosition + 1` and wraps to 0 when that reaches `imageGallery.getCount()`. It then calls `setSelection` on the gallery. The gallery is given an adapter and asked for `getCount` and an item-selected listener, so it is probably a Gallery-style `AdapterView`, where `setSelection(int)` is available. The selection change should come back through `onItemSelected`, which updates the title and the dots exactly as a manual move does.

The wrap case is where the existing dot logic matters. Its comment already says that selecting 0 also darkens the last dot, "which covers a jump from the last item back to the first". Until now that jump could only come from the user. With the slideshow it becomes the normal path.

Take three items. Under the present lines the gallery shows item 0 with dot 0 lit, and it stays that way. Under the new lines, 5000 ms after the screen resumes, `showNext` moves to position 1: dots 0 and 2 are darkened and dot 1 is lit. Next it moves to 2, which darkens dot 1 and lights dot 2. Then it wraps to 0. `onItemSelected(0)` darkens dot 1 because 0 < 2, darkens dot `getCount() - 1 = 2` because position is 0, and lights dot 0. So the row stays consistent through the wrap without any change to the dot code.

Restarting the countdown belongs in one helper, `scheduleNext`. It always removes a pending callback first and only then posts a new one. It posts nothing when the slideshow is not running, when a finger is on the gallery, when there is no adapter, or when `getCount()` is below 2. A single item has nothing to cycle to. Calling `setSelection` on it every few seconds would only re-fire the same selection.

`onItemSelected` calls `scheduleNext` after lighting the dot, so any selection change gives the new item a full interval. This includes a remote-control key press, a fling, or the slideshow's own step. Without that reset, a user who just moved to an item could see it replaced a moment later by a timer that was already counting.

`showNext` also calls `scheduleNext` itself. If `setSelection` targets the position already selected, for example because a layout pass has not reported an earlier change yet, no selection event follows. Without that call the slideshow would stall.

The lifecycle is the part that needs care. The activity is hosted as a tab content of a `TabHost` in the main activity. When the user switches tabs, this activity is probably paused while staying alive. I will keep an `autoPlayRunning` flag that is set in `onResume` through `startAutoPlay` and cleared in a new `onPause` through `stopAutoPlay`, which also removes pending callbacks. `scheduleNext` and `showNext` both check the flag. So a `NewsListTask` result that lands while the tab is hidden swaps the adapter but does not start a timer, and nothing moves in the background.

`onResume` keeps its existing order: `retryLoad` first, then `super.onResume`. The slideshow starts after that. `onDestroy` stops the slideshow before cancelling the task, so no runnable holding a reference to the activity survives it. The existing order there, with the task cancelled before the DAO is dropped and the adapter released last, stays as it is.

Touch needs its own rule. If the countdown fires while the user is mid-drag, the gallery jumps away under their finger. I will make the activity an `View.OnTouchListener` and register it on `imageGallery` in `onCreate`, next to the existing listeners. `ACTION_DOWN` sets `galleryTouched` and cancels the pending step. `ACTION_UP` and `ACTION_CANCEL` clear the flag and call `scheduleNext`. `onTouch` returns false, so the gallery still receives the events and scrolls, flings and reports item clicks exactly as before. `onItemClick` therefore keeps working. Adding an interface to the class declaration is compatible with how other code refers to the activity: the tab host builds it from its class in an `Intent`, and a test lists the class.

When `onResult` replaces the adapter, the gallery starts again from the first item. So I reset `selectedPosition` to 0 there and call `scheduleNext`. Otherwise the countdown could run on from a position in the old list. The existing comment about releasing the old adapter and rebuilding the dots before selection events arrive stays true. The cached-list branch in `onCreate` needs no extra start, because `onResume` always follows `onCreate` and starts the countdown once the adapter is set. The class header comment gains a sentence about the auto-advance, so it keeps describing what the screen does.

For edge cases: with no cached items and a failed load, `dynamicAdapter` stays null and `scheduleNext` posts nothing. With a cached list of one item and a fresh list of four, nothing runs until the swap. After the swap the countdown starts, but only if the screen is resumed. `showNext` guards `next >= count`, so a stale position larger than the new list still wraps to 0 instead of selecting past the end. The interval is a single `AUTO_PLAY_INTERVAL` constant of 5000 ms, kept private because no other code needs it.

A test should pin down a few cases. With three items and a resumed activity, successive `autoPlayTask` runs select 1, 2, then 0. With one item, nothing is ever posted. After `onPause`, no further selection happens. A touch-down followed by a wait longer than the interval leaves the selection unchanged, and the countdown restarts after touch-up. With a looper-controlled test clock these are all deterministic. A manual `onItemSelected` in the middle of the countdown should also push the next advance a full interval away.

@@ -3,14 +3,18 @@
  * collapsible help menu. onCreate first fills the gallery from items cached by ItvDynamicDao, then
  * starts a NewsListTask, and onResult swaps in the fresh list. The dots are rebuilt every time the
  * adapter is replaced, so the dot array and the gallery have the same length, which onItemSelected
- * relies on when it indexes dotViews by position. The help menu's open or closed state is saved
- * through ItvInfoStore and restored on the next start.
+ * relies on when it indexes dotViews by position. While the screen is resumed the gallery advances
+ * by itself every few seconds and wraps from the last item to the first; a manual move restarts
+ * the countdown, and touching the gallery holds it until the finger is lifted. The help menu's
+ * open or closed state is saved through ItvInfoStore and restored on the next start.
  */
 package cn.net.braleno.itv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,7 +36,7 @@
 /**
  * iTV动态
  */
-public class ItvDynamicActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, ProgramListCallback {
+public class ItvDynamicActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, View.OnTouchListener, ProgramListCallback {
 	private ItvDynamicDao dynamicStore;
 	private StandardGallery imageGallery;
 	private NewsImageAdapter dynamicAdapter;
@@ -58,6 +62,35 @@
 	 */
 	private String latestCreateTime = "0";
 	private ItvInfoStore settings;
+	/**
+	 * How long each item stays on screen before the gallery moves on by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Runs the auto-advance on the main thread; created with the activity, so it uses the main
+	 * looper.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
+	/**
+	 * True between onResume and onPause; no advance is scheduled while the screen is in the
+	 * background, for example while another tab is shown.
+	 */
+	private boolean autoPlayRunning = false;
+	/**
+	 * True while a finger is on the gallery, so the slideshow does not move the item being
+	 * dragged.
+	 */
+	private boolean galleryTouched = false;
+	/**
+	 * Last position reported by onItemSelected, the item the next advance starts from.
+	 */
+	private int selectedPosition = 0;
 
 	@Override
 	public final void onResult(List dynamics, int resultCode) {
@@ -72,6 +105,10 @@
 				}
 				this.dynamicAdapter = new NewsImageAdapter(ItvDynamicActivity.this, dynamics);
 				this.imageGallery.setAdapter(this.dynamicAdapter);
+				// A new adapter starts again from the first item, so the slideshow restarts its
+				// countdown from there; nothing is posted while the screen is paused.
+				this.selectedPosition = 0;
+				scheduleNext();
 			}
 			break;
 		}
@@ -90,6 +127,74 @@
 				this.dotContainer.addView(this.dotViews[i]);
 			}
 		}
+	}
+
+	/**
+	 * Starts the slideshow; called from onResume.
+	 */
+	private void startAutoPlay() {
+		this.autoPlayRunning = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Stops the slideshow and drops any pending advance; called from onPause and onDestroy.
+	 */
+	private void stopAutoPlay() {
+		this.autoPlayRunning = false;
+		this.autoPlayHandler.removeCallbacks(this.autoPlayTask);
+	}
+
+	/**
+	 * Restarts the countdown to the next advance. Any pending advance is dropped first, so a
+	 * manual move gives the new item a full interval. Nothing is posted while paused, while the
+	 * gallery is touched or when there are fewer than two items to cycle through.
+	 */
+	private void scheduleNext() {
+		this.autoPlayHandler.removeCallbacks(this.autoPlayTask);
+		if (!this.autoPlayRunning || this.galleryTouched || this.dynamicAdapter == null) {
+			return;
+		}
+		if (this.imageGallery.getCount() > 1) {
+			this.autoPlayHandler.postDelayed(this.autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves the gallery one item on, wrapping from the last item back to the first. The
+	 * selection change reaches onItemSelected, which updates the title and dots; the next
+	 * advance is scheduled here as well in case no selection event follows.
+	 */
+	private void showNext() {
+		int count = this.imageGallery.getCount();
+		if (!this.autoPlayRunning || count < 2) {
+			return;
+		}
+		int next = this.selectedPosition + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		this.imageGallery.setSelection(next);
+		scheduleNext();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Holds the slideshow while the user drags or flings the gallery and restarts the full
+		// interval once the finger is lifted. Returns false so the gallery still scrolls and
+		// reports clicks as before.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.galleryTouched = true;
+			this.autoPlayHandler.removeCallbacks(this.autoPlayTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.galleryTouched = false;
+			scheduleNext();
+			break;
+		}
+		return false;
 	}
 
 	@Override
@@ -167,6 +272,7 @@
 		this.help4Layout.setOnClickListener(this);
 		imageGallery.setOnItemSelectedListener(this);
 		imageGallery.setOnItemClickListener(this);
+		imageGallery.setOnTouchListener(this);
 		// Cached items are shown at once so the screen isn't empty while the network load runs;
 		// onResult later replaces them.
 		List<ItvDynamic> dynamics = dynamicStore.loadAll();
@@ -185,6 +291,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No pending advance may outlive the activity.
+		stopAutoPlay();
 		if (this.loadTask != null) {
 			loadTask.cancel(true);
 		}
@@ -222,6 +330,10 @@
 			this.dotViews[this.imageGallery.getCount() - 1].setImageResource(R.drawable.ic_poster_indicate_dark);
 		}
 		this.dotViews[position].setImageResource(R.drawable.ic_poster_indicate_light);
+		// Every selection, manual or automatic, becomes the start of the next advance and gets a
+		// full interval on screen.
+		this.selectedPosition = position;
+		scheduleNext();
 	}
 
 	@Override
@@ -243,5 +355,13 @@
 			this.dynamicAdapter.retryLoad();
 		}
 		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing advances while the screen is hidden; onResume starts the countdown again.
+		stopAutoPlay();
+		super.onPause();
 	}
 }
